The stored card list shows every card the same way, whether or not it has already expired. On the checkout screen a user can tap an expired card and pick it, and the failure only shows up later when the payment is attempted. Screens that use this list should be able to ask for expired cards to be marked. Such a card should look visibly faded, and tapping it should do nothing. It must still accept a long press so the user can remove it. Screens that do not ask should behave exactly as they do today.

Today the adapter turns each `PaymentSource` into two pieces of text: a label built from brand and last four digits, and an expiry date built from the month and year. The expiry date is only formatted. Nothing compares it with the current date. Every row has the same look, and `onItemClick` passes any tapped source to `actions.onPaymentCardClicked` once it has a valid adapter position. The list is used both to choose a card at checkout and to manage stored cards. At checkout an expired card can therefore be chosen like any other. The adapter already has everything needed to tell that the card is no longer usable.

The need is one switch that callers can turn on. When it is on, a row whose card has expired is drawn faded and ignores ordinary taps, but still answers long presses. I keep the long press working deliberately. On both screens the long press leads to the card actions, and removing a dead card is exactly what a user should do with it. Blocking the long press as well would leave an expired card stuck in the list with no way out.

The switch is off by default. Both screens that use this adapter construct it, call `setPaymentSources` and then check `getItemCount`. Neither of them knows about expiry. With the default off, each of their rows is bound and tapped exactly as before. Turning the option on for the checkout screen is probably the natural next step. That belongs in that fragment, not here.

I considered calling `setEnabled(false)` on the row view instead of checking in the click handler. A disabled view receives neither clicks nor long clicks, and that defeats the point of keeping removal possible. I also considered leaving expired cards out of the list altogether inside `setPaymentSources`. That would hide cards the user still needs to see and delete, and it would change what `getItemCount` reports to callers that branch on it. So the list keeps every source. Only the look and the tap change.

The faded look is applied in `bind` through `itemView.setAlpha`. It has to be set on every bind, to either the faded value or fully opaque. Rows are recycled, so a holder that last showed an expired card would otherwise keep its faded look when it shows a valid one. For the same reason the tap check does not read a remembered flag from the holder. `onItemClick` already looks the source up again by the holder's current adapter position, and I test that freshly looked-up source. The decision then always matches the list as it is at the moment of the tap, which is the rule the class header already states for the click handlers.

The expiry rule needs care. A card is valid through the whole of its expiry month. So the check compares year and month with the current year and month, and a card counts as expired only when its year is earlier, or when the year is the same and its month is earlier. `Calendar` counts months from zero, so I add one before comparing with the card month, which counts from one. A month outside 1 to 12, or a year of zero or less, means the expiry is unknown. Such a card never counts as expired. That mirrors `bind`, where a month or year of zero or less leaves that part of the text blank. I would rather leave an odd card usable than block it on bad data.

Years can arrive as two digits. `bind` shows a year of one or two digits unchanged, which suggests some sources report them that way. For the comparison I read any year below 100 as falling in the current century by adding the current century's hundreds. Four-digit years are compared as they are.

The first example is a card with month 3 and year 2025, checked in May 2025. The present lines show the month as "03" and the year as "25" in the expiry text, at full opacity, and a tap calls `onPaymentCardClicked` with that source. With the option on, the text is unchanged, the row's alpha becomes the faded value, a tap returns early, and a long press still calls `onPaymentCardLongClicked`. With the option off, everything matches the present behaviour.

The second example is month 5 and year 25, checked in May 2025. The year becomes 2025. It equals the current year, and month 5 is not less than 5, so the card is not expired. The row stays opaque and a tap goes through. The same card checked in June 2025 is expired.

To keep the check testable I split it in two. A static method takes the source and a `Calendar` for "now" and holds the pure rule. A private helper combines the switch with the current time from `Calendar.getInstance()`. A test can then pass a fixed calendar and pin down the boundaries: the expiry month itself is valid, the month after is expired, the previous year is expired, unknown month or year is never expired, and two-digit years are widened. It should also check that the helper reports false for every source while the switch is off. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The setter stores the flag and calls `notifyDataSetChanged` so that rows already on screen are bound again with the new look. If the value does not change, it returns early to avoid a pointless redraw. The fading amount is a named constant next to the fields. A caller can turn the option on before or after `setPaymentSources`, and either order ends with every row bound correctly.

The header comment of the class describes what the adapter shows and how taps behave. I extend it to describe the option: it is off by default, marked rows are faded and ignore taps, and long presses are kept. The comment in `onItemClick` about dropping taps without a position stays true. I add a short note beside the new early return. `onItemLongClick` is left exactly as it is.

Nothing else in the class changes. `setPaymentSources`, `getItemCount`, `onBindViewHolder` and the long-click handler keep their present behaviour. The label and expiry text are built the same way, and the text resources are used with the same arguments. The only things callers can observe are a new public setter and a new package-private static `isExpired` method. Only after they call the setter do they see faded rows and ignored taps on expired cards.

@@ -5,6 +5,11 @@
  * source up again by the holder's current adapter position, so they act on the list as it is at
  * the moment of the tap. Until setPaymentSources is first called the list is null and getItemCount
  * reports zero.
+ *
+ * Callers may ask for expired cards to be marked with setMarkExpiredCards. A marked row is drawn
+ * faded and ignores taps, so an expired card cannot be chosen, but it still answers long presses
+ * so the card can be removed. A card stays valid through its whole expiry month. The option is
+ * off by default, in which case every row looks and behaves the same whatever its expiry.
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
 
@@ -22,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Opacity of a row whose card has expired while marking is on.
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
+
     private PaymentCardActions actions;
     private List<PaymentSource> paymentSources;
+    private boolean markExpiredCards;
 
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder
     {
@@ -65,12 +75,27 @@
 
             tvCardLabel.setText(itemView.getResources().getString(R.string.stored_payment_cards_fragment_card_vh_label, brand, last4));
             tvExpiryDate.setText(itemView.getResources().getString(R.string.stored_payment_cards_fragment_card_vh_expiry_date, monthStr, shortYear));
+
+            // The alpha is set on every bind, not only for expired cards, because a recycled row
+            // may still carry the faded look of the source it showed before.
+            itemView.setAlpha(isMarkedExpired(source) ? EXPIRED_CARD_ALPHA : 1f);
         }
     }
 
     public PaymentMethodsListAdapter(PaymentCardActions actions)
     {
         this.actions = actions;
+    }
+
+    /**
+     * Turns marking of expired cards on or off. While it is on, rows of expired cards are faded
+     * and ignore taps, but long presses still reach them. Rows already shown are redrawn.
+     */
+    public void setMarkExpiredCards(boolean markExpiredCards)
+    {
+        if (this.markExpiredCards == markExpiredCards) return;
+        this.markExpiredCards = markExpiredCards;
+        notifyDataSetChanged();
     }
 
     public void setPaymentSources(PaymentSource[] sources)
@@ -106,6 +131,9 @@
         // before the next layout after a data change, rather than indexing the list with -1.
         if (position == RecyclerView.NO_POSITION) return;
         PaymentSource source = paymentSources.get(position);
+        // A marked expired card cannot be picked. The long press below still reaches it so the
+        // card can be removed.
+        if (isMarkedExpired(source)) return;
         actions.onPaymentCardClicked(source);
     }
 
@@ -144,4 +172,31 @@
     {
         return paymentSources != null ? paymentSources.size() : 0;
     }
+
+    private boolean isMarkedExpired(PaymentSource source)
+    {
+        return markExpiredCards && isExpired(source, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether a card's expiry lies before the month of now. A card stays valid through the
+     * whole of its expiry month, so a card expiring in March 2025 is still accepted in March 2025
+     * and counts as expired from April 2025. A month outside 1 to 12 or a year of zero or less
+     * means the expiry is unknown, and such a card never counts as expired. A year below 100 is
+     * taken as a two-digit year of the current century, so 25 means 2025.
+     */
+    static boolean isExpired(PaymentSource source, Calendar now)
+    {
+        int month = source.getExpMonth();
+        int year = source.getExpYear();
+        if (month < 1 || month > 12 || year <= 0) return false;
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from zero, card months from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < 100) year += (currentYear / 100) * 100;
+
+        if (year != currentYear) return year < currentYear;
+        return month < currentMonth;
+    }
 }
